Tapping one of the seventeen views on this screen hides it, and the user then has no deliberate way to get it back. Rotating the device, or any other recreation, silently brings every hidden view back. So a hidden view is both stuck and easily lost.

Hidden views should stay hidden when the activity is recreated. The user should also be able to undo the hiding: when anything is hidden, Back shows all of it again and stays on the screen. With nothing hidden, Back behaves as it does now.

The screen hides a view when it is tapped, and that is all it does with it. The listener sets the view to INVISIBLE, and the comment beside that call spells out the consequence: the hidden view receives no more taps, and only recreating the activity shows it again. The header adds that seventeen views behave like this and that the activity keeps no fields. So nothing records what the user has hidden, and nothing on the screen brings it back.

That gives two faults that pull in opposite directions. A user who hides a view by mistake cannot undo it, because the thing to tap is gone. A user who hides a view on purpose loses that choice on the next rotation, because the layout is inflated afresh and the framework's own saved view state does not cover visibility. The only existing way back is therefore an accident of the lifecycle, not something the user asks for.

I want both halves fixed together, because fixing one alone makes the other worse. If I only carry the hidden state across a recreation, the accidental escape disappears and a mistaken tap lasts until the user leaves the screen. If I only add an undo, rotation still throws away what was hidden. Together they give a simple rule: a view stays hidden until the user says otherwise.

For the undo I choose Back. A tap on the empty space is tempting, but whether it reaches a parent depends on what the layout puts underneath, and a scrolling or clickable container could swallow it. A menu entry or button needs a label and a place in the layout, which reaches into resources. Back exists on every device, needs no new text, and already means stepping out of the latest state, so one extra step fits it well.

I bring back everything at once, not the last view hidden. Stepwise undo needs the order of the taps, so each of the seventeen listeners would have to report to some shared list. That is a lot of churn for a small gain, and seventeen Back presses to leave a screen would be tiresome. One press to restore and one to leave is easy to predict.

The views themselves already know whether they are hidden, so I read the state from them and do not keep a second copy in a field. findHiddenViewIds walks a fixed list of ids and collects those whose visibility is INVISIBLE. The listeners stay as they are, and no bookkeeping can drift from the screen. The price is that the list, HIDEABLE_VIEW_IDS, has to match the views that get a listener, so its comment says so.

I compare getVisibility and do not ask isShown. If one of these views happens to sit inside another, hiding the outer one makes isShown false for the inner one too. Saving that would mark the inner view as hidden by the user when it never was. The view's own flag is exactly what the listener sets, so it is the right thing to read and to write back.

For saving, onSaveInstanceState calls super and then stores the list of ids in the Bundle. On the way back, onCreate passes a non-null savedInstanceState to hideSavedViews, which goes through the known ids and hides those found in the saved list. Walking the known ids and not the saved ones means an unfamiliar id is simply ignored. If the entry is absent, the method returns and everything stays as the layout made it.

The restore belongs after the last listener and before beginReveal. By then the content view is in place and every lookup has already been used to attach a listener, so a missing id would have failed earlier and my loops add no new failure of that kind. A view hidden during the restore also has its listener attached, so once Back shows it again it can be hidden by a tap as before. The relay chain, the profile and the toast follow in their present order.

Take a user who taps the first and the seventeenth view and then rotates. Today both are INVISIBLE before the rotation, and in the new instance both are VISIBLE, because onCreate does nothing with the Bundle beyond what super does. With the new code the saved list holds the two ids, hideSavedViews finds both, and both are INVISIBLE again while the other fifteen stay as the layout shows them.

Now take the same two taps followed by Back. Today Back goes straight to the default handling, which normally finishes the activity. With the new code findHiddenViewIds returns two ids, so onBackPressed sets both to VISIBLE and returns without calling super. A second Back finds an empty list and calls super.onBackPressed. With no taps at all, the first press already takes that path, so a user who hides nothing notices no difference.

Finishing through Back does not carry anything over, since a fresh start arrives with a null savedInstanceState and the restore is skipped. That seems right to me: hiding is a choice for this visit, not a preference. Writing it to permanent storage would make a mistaken tap survive for days, and nothing in this screen suggests such a wish.

Two assumptions need checking. If the layout itself starts one of these views as INVISIBLE, my code would take it for a tapped one and Back would reveal it; probably none does, since an invisible view cannot be tapped to begin with. Also, onBackPressed is deprecated on recent platform levels, and an app that targets the newest ones with predictive back may no longer receive it. This class extends the plain framework Activity, so the override is still the natural hook here.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back, check that all seventeen are VISIBLE and that the activity is not finishing, and press Back again to see it finish. A further case presses Back with nothing hidden and expects the activity to finish at once. It is also worth hiding a view again after Back, to show its listener still works. The header and the comment in the first listener both describe the old behaviour, so I correct them along with it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same start-up pattern as CheckBoxPanelActivity and GridPanelActivity. Seventeen
  * layout views hide themselves on tap, a relay chain ends in creating a ScrollView, a UserProfile
- * gets six string literals, and a short toast is shown. All of it runs once from onCreate, and the
- * activity keeps no fields.
+ * gets six string literals, and a short toast is shown. All of that is set up once from onCreate.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them all again before it
+ * leaves the screen. The activity keeps no instance fields; what is hidden is read from the views.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -14,7 +15,38 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollPanelActivity extends Activity {
+    /**
+     * Key of the saved state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the seventeen views that hide on tap, in the order onCreate registers them. A view
+     * that gets such a listener must be listed here too, or it is neither saved nor shown again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ohkipjgyry,
+        R.id.etcvksefum,
+        R.id.wsmtuznikr,
+        R.id.xzsyjoyewj,
+        R.id.akuawrtyub,
+        R.id.iduomqcehf,
+        R.id.ucupyqxyra,
+        R.id.nbnqnqcofy,
+        R.id.wfvgawrlcs,
+        R.id.qjsuhazwjf,
+        R.id.qdxksoxbob,
+        R.id.uykknrkvbn,
+        R.id.khgmixzetn,
+        R.id.gccdjcsftq,
+        R.id.ojwrdquaha,
+        R.id.xjuhtfykjd,
+        R.id.qrqbspnmoq
+    };
+
     /**
      * Starts the chain: relayOne through relayFifteen call each other in numeric order rather than
      * declaration order, and relayFifteen calls showScrollView. That makes seventeen nested calls.
@@ -113,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow. The
-                // hidden view receives no more taps, and only recreating the activity shows it
-                // again.
+                // hidden view receives no more taps; onBackPressed shows it again, and
+                // onSaveInstanceState keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,6 +263,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views hidden before that have to be
+        // hidden again. Their listeners are already set and work once Back shows them.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Called after every listener is in place. The whole relay chain completes synchronously
         // before the profile is built.
         beginReveal();
@@ -247,4 +284,60 @@
         // display.
         Toast.makeText(this, getString(R.string.neddusgyrr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views. The view state that the framework saves does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on this screen. With nothing hidden, Back takes its
+     * default course.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the views that are hidden right now. It reads each view's own flag, because isShown
+     * would also count a view whose parent is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Ids that are not in HIDEABLE_VIEW_IDS are
+     * ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
